When several elements are selected for revert and the user cancels at the override prompt of a later one, the whole action ends and every element accepted before that point is dropped. Someone who has worked through most of a long selection has to select and answer again. On cancel, the user should be able to choose whether the elements already accepted are still reverted. The cancelled element and those after it stay untouched. Declining, dismissing the question or having nothing accepted yet must end the action with nothing reverted, as today.

The selection is handled one element at a time, and each one may go through determineOverride before it counts as accepted. When isCancel is true for an element, run returns on the spot. The comment above that check says outright that elements already accepted are not reverted either. The answers given so far sit in elementList, which run replaces with a new ArrayList every time it starts, so a cancel throws them away for good.

That is a reasonable reading of cancel for a single element, but a blunt one for a long selection. The user may mean "stop asking me" or "forget the whole thing", and the code always assumes the second. I don't want to swap one assumption for the other, because reverting elements after somebody pressed cancel would be a nasty surprise. Asking is the only way to tell the two meanings apart, and the question is only worth asking when something has actually been accepted.

So at the cancel check I ask first. A negative answer returns exactly where the method returns now. A positive answer breaks out of the loop, and the existing path after it carries on with the list as it stands. The cancelled element is not in that list at this point, since the check comes before anything further is decided about it, and breaking out means later elements are never looked at. I prefer this to starting the revert from inside the loop, which would give the action a second launching place to keep in step with the first.

Take five selected elements where the first two are accepted and the third is cancelled. Under the present lines run returns at the third and nothing is reverted, although elementList holds two entries. Under the new lines the user is told that 2 elements are already accepted and is asked whether to revert them anyway. Yes goes on with those two, and No reverts nothing. If the very first element is cancelled, the list is empty, the new method returns false without opening a dialog, and the action ends silently as it does now.

The default answer matters because the question appears straight after a cancel, when a hurried user may well press Enter again. The convenience method openQuestion makes Yes the default, so I build the MessageDialog myself with No preselected at index 1. Only a return value of 0, the Yes button, counts as consent. Escape or closing the dialog gives a different value and therefore also means that nothing is reverted.

The dialog needs a parent shell, and run already looks up the active workbench window, though only after the loop. Moving that lookup to the top of run would also change what happens when there is no window, because the override prompts would then no longer appear first. I leave that order alone and put the lookup in a small private method that both places use. If no window is active when the user cancels, the question can't be asked and I treat that as a no, which fits the existing rule that nothing is reverted without a window.

The comment about cancelling becomes false and has to describe the choice instead. The one about the prompts having already run before the window check still holds. ProjectTreeView constructs this action with a viewer, a text taken from the plug-in's resources and an image, and the constructor stays as it is, so nothing changes there. The new question is plain English in the code. Moving it into the resource file would be a sensible follow-up, but it needs new keys outside this class.

A test should pin down four cases: cancel on the first element shows no question and reverts nothing; cancel after two accepted elements followed by Yes passes on exactly those two; the same followed by No passes on none; and Escape behaves like No. It is also worth checking the wording for one accepted element against several, since the message switches between singular and plural.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +40,36 @@
 			ImageDescriptor imageDescriptor) {
 		super(text, imageDescriptor);
 		this.view = viewer;
+	}
+
+	/**
+	 * Asks whether the elements accepted before the user canceled are still to be
+	 * reverted.
+	 * 
+	 * @return true only if there are such elements and the user chose to revert them
+	 */
+	private boolean confirmRevertAccepted() {
+		IWorkbenchWindow wind = getActiveWindow();
+		if (elementList.isEmpty() || wind == null) {
+			return false;
+		}
+
+		int accepted = elementList.size();
+		String message = accepted == 1
+				? "Reverting was canceled, but 1 element is already accepted. Revert it anyway?"
+				: "Reverting was canceled, but " + accepted
+						+ " elements are already accepted. Revert them anyway?";
+
+		// No is the default button, and closing the dialog counts as No.
+		MessageDialog dialog = new MessageDialog(wind.getShell(), "Revert Elements",
+				null, message, MessageDialog.QUESTION, new String[] {
+						IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return dialog.open() == 0;
+	}
+
+	private IWorkbenchWindow getActiveWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		return workbench.getActiveWorkbenchWindow();
 	}
 
 	public void run() {
@@ -65,11 +97,14 @@
 					UIPlugin.getDefault().determineOverride(e);
 				}
 
-				// Cancelling stops the whole action; elements already accepted are not reverted
-				// either.
+				// Cancelling leaves out this element and all that follow; the user decides
+				// whether the elements already accepted are still reverted.
 				if (e.isCancel()) { // Check to see if operation has be
 									// canceled
-					return;
+					if (!confirmRevertAccepted()) {
+						return;
+					}
+					break;
 				}
 
 				if (e.isOverrideAll()) { // Check to see if the user selected
@@ -94,9 +129,7 @@
 			}
 		}
 
-		IWorkbench workbench = PlatformUI.getWorkbench();
-		IWorkbenchWindow wind = workbench
-				.getActiveWorkbenchWindow();
+		IWorkbenchWindow wind = getActiveWindow();
 		// The override prompts have already run here; without an active window nothing is
 		// reverted.
 		if (wind == null)
